The app shortcut grid in the list header does not keep up with its header. When new shortcuts are handed to the component after the header is already on screen, they stay invisible until the header happens to be bound again. And if the list builds a second header view, that one gets no spacing between its items, because spacing is only ever applied to the first.

Newly set shortcuts should appear in the header currently bound, and every header view should have the item spacing exactly once, however often it is bound. Empty data should behave as it does now.

The component has two ways of falling out of step with the view it fills. setData does nothing but assign mAppData, so the list reaches the screen only when onBindViewHolder next runs. And the spacing is guarded by isItemDecorationAdd, a single boolean on the component, although what it really describes is a state of one particular RecyclerView.

The second fault follows directly from the flag. On the first bind it is false, the decoration goes onto that header's RecyclerView, and the flag becomes true for good. If the surrounding list later creates another holder for the header, which a RecyclerView is free to do, for instance around a change animation, the bind finds a different grid, gives it a layout manager and an adapter, and skips the decoration. The flag does prevent stacking on rebinds, so I can't just drop it; the guard has to depend on the view instead.

For that I keep one ToplineAppItemDecoration for the life of the component and, on each bind, remove it from the grid and then add it. Removing a decoration that a RecyclerView does not hold has no effect on its decorations, so a new view ends with one and a rebound view also ends with one. Remembering only the last decorated view would be weaker: with two holders A and B bound in the order A, B, A, the return to A would look like a new view and add the spacing again. The shared instance should be safe, since it is built from COLUMN_SIZE, VERTICAL_SPACING and false, the same arguments every time, but I should check that the decoration class keeps no state about a particular parent.

For the data, the component has to know which grid it filled last. Binding records that RecyclerView, and setData, after storing the list, asks it to show the stored list. The filling step moves into its own method so that both paths share it: obtain an adapter, set it on the grid, and pass the list when it is not empty. ToplinePresenter holds a ToplineApp and calls setData(apps) on it; that call keeps its signature, and before the first bind it still only stores.

I considered keeping the adapter and calling setApps on it again, but that leans on how the adapter treats a second list, and it changes the empty case. Today null or empty data skips setApps on a new adapter, which then shows whatever it starts with. A retained adapter would go on showing the previous shortcuts instead. Taking a fresh adapter for each fill preserves that rule, and the grid keeps its layout manager when only the data changes.

Until now setData touches no view, so a caller could use it from a worker thread without harm. I don't want to take that away, so the refresh is posted to the RecyclerView, and it reads mAppData when it runs. If the caller also triggers a rebind of the header, the grid is filled twice with the same list, which is a little redundant work but gives the same picture. The component now also holds on to a view; it already holds the Context, so its lifetime probably matches the screen's, though that is worth confirming.

Take a header bound with five shortcuts, which fill one row of four and put one in the second, followed by setData with eight. At present the grid goes on showing five until another bind; with the new behaviour the posted refresh sets an adapter with eight, giving two full rows. For spacing, binding A, B, A today leaves A with one decoration and B with none; afterwards each has exactly one.

Tests should pin down both sequences: the item count of the grid after setData on a bound header once the main looper has run, and the effective offsets of an item in two different header views, including after a rebind of the first. They should also cover setData before any bind, which must not fail, and an empty list after a full one, where the grid should fall back to what a new adapter shows.

@@ -1,7 +1,8 @@
 /*
- * A list-header component that shows a four-column grid of app shortcuts. setData only stores the
- * list. Each onBindViewHolder call finds the RecyclerView in the bound header, gives it a new grid
- * layout manager and an adapter obtained through SpecialStartActivitiesUtil, and passes it the
+ * A list-header component that shows a four-column grid of app shortcuts. setData stores the list
+ * and, once a header has been bound, refreshes that header's grid. Each onBindViewHolder call finds
+ * the RecyclerView in the bound header, gives it a new grid layout manager and the item spacing, and
+ * fills it. Filling sets a new adapter obtained through SpecialStartActivitiesUtil and passes it the
  * stored list when that list is non-empty.
  */
 package com.syvero.content.topline.topline.app;
@@ -27,10 +28,14 @@
     private static final int COLUMN_SIZE = 4;
     private List<ToplineAppItemBean> mAppData;
     /**
-     * Set after the first bind, because addItemDecoration adds another decoration on each call and
-     * the spacing would stack on rebinds.
+     * One instance for all header views, so that a bind can take it off a view that already has it;
+     * addItemDecoration adds another decoration on each call and the spacing would stack.
      */
-    private boolean isItemDecorationAdd = false;
+    private final ToplineAppItemDecoration mItemDecoration = new ToplineAppItemDecoration(COLUMN_SIZE, VERTICAL_SPACING, false);
+    /**
+     * The grid of the last bound header, null until the first bind.
+     */
+    private RecyclerView mRecyclerView;
     private Context mContext;
 
     public ToplineApp(Context context) {
@@ -41,6 +46,15 @@
     @Override
     public void setData(List<ToplineAppItemBean> data) {
         mAppData = data;
+        if (mRecyclerView != null) {
+            // Posted, so that the caller need not be on the UI thread.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showApps();
+                }
+            });
+        }
     }
 
     @Override
@@ -51,16 +65,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int key) {
         RecyclerView recyclerView = (RecyclerView) holder.itemView.findViewById(R.id.topline_app_recyclerview);
+        GridLayoutManager appLayoutManager = new GridLayoutManager(mContext, COLUMN_SIZE);
+        recyclerView.setLayoutManager(appLayoutManager);
+        // A new view has nothing to remove; a rebound one keeps a single decoration.
+        recyclerView.removeItemDecoration(mItemDecoration);
+        recyclerView.addItemDecoration(mItemDecoration);
+        mRecyclerView = recyclerView;
+        showApps();
+    }
+
+    /**
+     * Fills the grid of the last bound header from the stored list, through a new adapter.
+     */
+    private void showApps() {
         // The cast requires the util to return a ToplineAppAdapter for this class.
         ToplineAppAdapter appAdapter = (ToplineAppAdapter) SpecialStartActivitiesUtil.getInstance().getCurrentVersionView(ToplineAppAdapter.class, mContext);
-        GridLayoutManager appLayoutManager = new GridLayoutManager(mContext, COLUMN_SIZE);
-        ToplineAppItemDecoration decoration = new ToplineAppItemDecoration(COLUMN_SIZE, VERTICAL_SPACING, false);
-        recyclerView.setLayoutManager(appLayoutManager);
-        if (!isItemDecorationAdd) {
-            recyclerView.addItemDecoration(decoration);
-        }
-        isItemDecorationAdd = true;
-        recyclerView.setAdapter(appAdapter);
+        mRecyclerView.setAdapter(appAdapter);
         // Null or empty data skips setApps, so the adapter keeps whatever list it started with.
         if (mAppData != null && mAppData.size() != 0) {
             appAdapter.setApps(mAppData);
